The HTML help opened by the help action is effectively a single static page. A non-editable text pane reports link clicks but nothing reacts to them, so cross-references between help pages, links to anchors and links to outside resources are dead. Authors therefore cannot split help into several linked pages. Wanted:
- Clicking a link to another help page shows that page in the same dialog. In-page anchors and framed pages behave the same way.
- Web and mail links open in the user's browser where the desktop supports it.
- Hovering over a link shows where it leads.
- A page that cannot be loaded gives the same failure message as the initial load.

Today actionPerformed builds a JTextPane, sets the content type to text/html, makes it non-editable and loads htmlUrl into it with setPage. The pane is wrapped in a 600 by 400 JScrollPane and shown through JOptionPane.showMessageDialog. A non-editable JEditorPane fires hyperlink events when the mouse enters, leaves or clicks a link, but no HyperlinkListener is ever registered on jtpHelp. Every one of those events is dropped. The pane renders links in link style, yet clicking them does nothing. That is the gap: the help pages the panels pass in, help.htm and help_zh.htm resolved with getResource, can be nothing more than one self-contained document.

The listener belongs to the pane, and the pane is created in exactly one place, inside the jscrollPane == null branch. Registering it there means every rebuild gets one. That covers the first click, the retry after a failed load, and the rebuild after setHelperURL. No pane is ever without the listener, and none ever gets it twice. I write the listener as a private inner class rather than an anonymous one. It has to branch on event type, frame events, unresolved URLs and protocols, which reads poorly inline in actionPerformed. An inner class can also reach owner-independent helpers and the shared failure message.

For an ACTIVATED event I decide where the target belongs. Help pages come from getResource, so they are file: or jar: URLs, depending on whether the application runs from classes or a packaged jar. Relative links inside them resolve against the document base to the same protocol. Those load in the same pane with setPage(URL). JEditorPane already handles a URL that differs from the current one only by its reference: it scrolls instead of reloading, so anchors into the current page work without extra code.

Other protocols go to java.awt.Desktop.browse, and only when Desktop.isDesktopSupported() and BROWSE is supported. If the desktop cannot do it, or browse throws, openInBrowser returns false and the link falls back to loading inside the pane. For an http page that still usually works. For a mailto link it fails and ends in the failure dialog, which at least tells the user something happened.

I considered loading every link in the pane, which is the simplest choice. But JEditorPane renders modern web pages badly and cannot handle mailto at all. Opening external pages in the browser is what users expect from a help window. Desktop is part of the standard library, so no new dependency is needed. I qualify Desktop.Action.BROWSE because the file already imports javax.swing.Action for putValue.

Frame events need their own branch. When a help page is a frameset, the HTML editor kit delivers HTMLFrameHyperlinkEvent. The documented way to handle it is HTMLDocument.processHTMLFrameHyperlinkEvent, which replaces only the target frame. Calling setPage would throw away the frameset.

A link the pane cannot resolve arrives with getURL() null and only a description. That happens, for example, when the document has no usable base. If the description starts with "#", I can still honour it with scrollToReference on the rest of the string. Anything else is ignored, as today.

ENTERED and EXITED events drive the tooltip: the URL text on enter, or the description when there is no URL, and null on exit. This answers "where does this go" without a status bar, which a JOptionPane message dialog does not have.

Failure handling must stay as it is for the initial load. The catch in actionPerformed formats MSG_OPEN_HELP_FILE_FAIL with the URL string as {0}, appends e1.getMessage(), shows it with owner as parent, prints the stack trace, clears jscrollPane and returns. I move the format, show and print part into showLoadFailure(Component, URL, Exception) so link failures produce exactly the same text. The initial load still passes owner and htmlUrl, then still clears jscrollPane and returns, so its behaviour is unchanged. A failed link passes the pane as parent instead, because the modal help dialog is open and the message should sit over it rather than over the panel behind it. A failed link does not clear the cache, and the pane keeps showing the page that was there. The header comment gets a sentence describing the new link behaviour, since it currently describes only loading and caching.

One consequence to keep in mind: the pane is cached, so after navigating to a linked page and closing the dialog, the next click on the action shows that linked page again. I leave it like that. It matches how a browser tab keeps its place. setHelperURL still clears the cache, so setting a URL returns to a fresh start page.

Example: help.htm contains a link with href="options.htm", and the application runs from a jar. Under the present code, clicking it fires an ACTIVATED event that nobody hears, and the page stays put. Under the new code, getURL() is the jar: URL of options.htm next to help.htm. The protocol "jar" counts as local, so setPage loads it into the same pane. If options.htm is missing, setPage throws, and the user sees the formatted failure message with that jar: URL followed by the exception text, over the help dialog. An http link instead opens in the default browser, and the help dialog stays on help.htm.

A test should pin down several things. A file: link loads into the pane and changes getPage(). A "#name" description with a null URL scrolls rather than throwing. A non-local URL is not loaded into the pane when browsing succeeds. The listener is present again after setHelperURL rebuilds the pane. The failure text for a broken link matches the text produced for a broken initial URL.

@@ -3,10 +3,14 @@
  * owned by the given component. Labels, the failure message and the dialog title come from
  * resource bundles, and the icon comes from image/help.gif on the classpath. actionPerformed loads
  * the pane lazily and caches it, and setHelperURL clears the cache so the next call reloads.
+ * Links in the page are followed: help pages (file: and jar: URLs), anchors and frames load in
+ * the same pane, other URLs open in the system browser when the desktop supports it, and the
+ * target of a link is shown as a tooltip while the mouse is over it.
  */
 package pellevel.swing;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -16,9 +20,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * 显示Html格式帮助
@@ -64,14 +73,12 @@
 
 			jtpHelp.setContentType("text/html");
 			jtpHelp.setEditable(false);
+			jtpHelp.addHyperlinkListener(new HelpLinkListener());
 			try {
 				jtpHelp.setPage(htmlUrl.toString());
 			} catch (Exception e1) {
-				// The URL text fills the pattern's {0} placeholder and the exception message is
-				// appended. Clearing the pane makes the next click retry the load.
-				String msg = MessageFormat.format(MSG_OPEN_HELP_FILE_FAIL, new String[] { htmlUrl.toString() });
-				JOptionPane.showMessageDialog(owner, msg + e1.getMessage());
-				e1.printStackTrace();
+				// Clearing the pane makes the next click retry the load.
+				showLoadFailure(owner, htmlUrl, e1);
 				jscrollPane = null;
 				return;
 			}
@@ -89,4 +96,73 @@
 		jscrollPane = null;
 	}
 
+	/**
+	 * The URL text fills the pattern's {0} placeholder and the exception message is appended.
+	 */
+	private void showLoadFailure(Component parent, URL u, Exception ex) {
+		String msg = MessageFormat.format(MSG_OPEN_HELP_FILE_FAIL, new String[] { u.toString() });
+		JOptionPane.showMessageDialog(parent, msg + ex.getMessage());
+		ex.printStackTrace();
+	}
+
+	private static boolean isLocalHelpPage(URL u) {
+		String protocol = u.getProtocol();
+		return "file".equals(protocol) || "jar".equals(protocol);
+	}
+
+	/**
+	 * Returns false when the system browser is not available or refused the URL.
+	 */
+	private static boolean openInBrowser(URL u) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().browse(u.toURI());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 处理帮助页中的超链接
+	 */
+	private class HelpLinkListener implements HyperlinkListener {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			JEditorPane pane = (JEditorPane) e.getSource();
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				pane.setToolTipText(e.getURL() == null ? e.getDescription() : e.getURL().toString());
+				return;
+			}
+			if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(null);
+				return;
+			}
+			if (e instanceof HTMLFrameHyperlinkEvent) {
+				// A link that targets a frame replaces only that frame.
+				((HTMLDocument) pane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+				return;
+			}
+			URL target = e.getURL();
+			if (target == null) {
+				// The pane could not resolve the link; an in-page anchor can still be followed.
+				String desc = e.getDescription();
+				if (desc != null && desc.startsWith("#")) {
+					pane.scrollToReference(desc.substring(1));
+				}
+				return;
+			}
+			if (!isLocalHelpPage(target) && openInBrowser(target)) {
+				return;
+			}
+			try {
+				pane.setPage(target);
+			} catch (Exception ex) {
+				showLoadFailure(pane, target, ex);
+			}
+		}
+	}
+
 }
